When a payment test gets stuck, its failure explains almost nothing. A wait on the SDK screen that runs out ends with "The SDK screen did not get there", whichever step was pending, and waits on the app end with a bare Compose timeout. An SDK screen that has already finished is still polled until the wait runs out. Make each of these failures an assertion error that names the awaited step and, for the SDK screen, what it shows at that moment. Report an early finish promptly. Waits that succeed today must keep succeeding, with the same limits.

All waiting on the SDK screen goes through `awaitLooper`, which receives only a `() -> Boolean`. It advances the main looper by 100 ms, checks the condition, sleeps for 20 ms, and does this up to 400 times. When the rounds run out, it throws an `AssertionError` with the fixed text "The SDK screen did not get there". The function knows neither which step was awaited nor which screen it was watching, so it cannot say more than that.

Three different steps share that text: the card form becoming ready in `awaitForm`, a view becoming visible in `awaitText`, and the screen finishing in `runSdk`. The stack trace separates them, but it does not tell why the step was not reached. The SDK may still be loading, may have refused a field, or may be showing an error of its own. These call for different fixes, and today I would need a debugger to tell them apart.

The app side has a similar gap. `runSdk` waits up to 10,000 ms for the app to start an activity for a result, and `closeDeclined` waits twice with the same limit. All three call `waitUntil` directly, so a timeout surfaces as Compose's own exception, which knows nothing about payments. The gateway rule serves the tests for cards, reservas, soat, suscriptor, tickets and wallet, so a clearer failure here probably helps in all of those features.

There is also wasted time. `awaitLooper` never looks at `isFinishing`, except where the caller's condition happens to be exactly that. Suppose the SDK finishes before it ever shows the form. The present loop still makes all 400 rounds, which means at least 8 seconds of sleeping and 40 seconds of looper time, and then reports the generic text. It also hides the most useful fact, namely that the screen closed itself.

I replace `awaitLooper` with `awaitScreen`, an extension on `ContainerActivity` that takes a verb phrase as well as the condition. Being an extension matters, because the failure branch can then inspect the activity itself. The phrases are "show the card form", "show" followed by the view's resource name, and "finish", so every message for a wait that runs out reads as "The SDK screen did not" plus the phrase. Only adding a message parameter to `awaitLooper` would be smaller, but it would name the step and still leave out the state of the screen, which is the half that explains the failure.

`describeScreen` supplies that state. It walks the view tree from the decor view, keeps the `TextView`s that are shown, and reports each one with its id name and its text. `EditText` and `Button` are subclasses of `TextView`, so form fields and buttons are covered too. I include `TextView.error` as well, because a field that fails validation may announce it only there. A view with blank text and no error is skipped, which keeps the message short.

A loading screen may contain no text at all, so a list of texts alone could be empty exactly when the SDK is waiting for the network. `awaitForm` already treats a visible `viewSingleLoad` as "not ready", so I report that view as "the loading view" when it is shown. If there is neither a loading view nor any text, the description says "no text" instead of ending in an empty string.

The order of checks inside the loop is important. The condition comes first, and only when it is false does `isFinishing` cause an immediate failure. The wait for "finish" therefore returns normally on the round in which the screen finishes. A wait for a text also still succeeds if the text is visible while the activity is already finishing. The only wait that ends differently is one whose condition would become true in a later round, after the activity has begun to finish, and I do not consider that a legitimate state to wait for. The limits of 400 rounds, 100 ms and 20 ms stay as they are.

As a first example, take a screen that finishes during the first round, with the default result code 0 and no visible text or loading view. Under the present lines, `awaitForm` polls 400 times and ends with "The SDK screen did not get there". Under the new lines it fails in the first round with "The SDK screen finished with result 0 and did not show the card form; it last showed no text". As a second example, suppose the screen never finishes because `etCardNum` holds "4111" and carries the error "Invalid". The present text is the same as before, while the new one is "The SDK screen did not finish; it shows etCardNum "4111" (error: Invalid)", followed by any other visible texts.

The `view` helper has a related problem. It uses `!!`, so an id missing from the layout produces a `NullPointerException` without the id. I make it throw an `AssertionError` with the id's name and the same screen description. It still fails immediately instead of waiting, because a missing view more likely means a changed layout than a slow one. `describeScreen` has to call `findViewById` directly and not `view`, otherwise a missing `viewSingleLoad` would make the two functions call each other without end.

Looking up names needs some care, since `getResourceEntryName` throws for views without an id and for ids generated at run time. A diagnostic that throws would replace the real failure, so `nameOf` falls back to "unnamed". One limit remains: a dialog that the SDK opens in a window of its own is not under the activity's decor view, so its texts would not appear in the message. I accept that, because the helpers here also look up their views through the activity.

For the app side I add `awaitApp`, which calls `waitUntil` with the same 10,000 ms and turns a `ComposeTimeoutException` into an `AssertionError` that names the step. The original exception is kept as the cause. It catches only that type, so an assertion thrown from within the condition passes through untouched. A test that expected the Compose exception from `runSdk` or `closeDeclined` would notice the new type, which still has to be checked, although I think such a test is unlikely.

A test can pin this down by calling `finish()` on the SDK screen inside the block given to `runSdk` and then waiting for the form. While the form is still loading, it should get an `AssertionError` that contains "did not show the card form" well before 8 seconds have passed. A second case can wait with `awaitText` for a view that stays hidden and check that the message contains its id name and a text known to be on the screen. The existing payment tests cover the successful paths, since every condition is still evaluated in the same way.

@@ -2,8 +2,10 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -77,21 +79,21 @@
 fun ComposeTestRule.runSdk(app: ActivityScenario<MainActivity>, act: ContainerActivity.() -> Unit) {
     lateinit var main: MainActivity
     app.onActivity { main = it }
-    waitUntil(10_000) { shadowOf(main).peekNextStartedActivityForResult() != null }
+    awaitApp("open the SDK screen") { shadowOf(main).peekNextStartedActivityForResult() != null }
     val started = shadowOf(main).nextStartedActivityForResult
     val sdk = Robolectric.buildActivity(ContainerActivity::class.java, started.intent).setup().get()
     sdk.act()
-    awaitLooper { sdk.isFinishing }
+    sdk.awaitScreen("finish") { sdk.isFinishing }
     shadowOf(main).receiveResult(started.intent, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
 }
 
 /** Waits for the app's messages for a declined payment and closes each with its Aceptar, the last opened first. */
 fun ComposeTestRule.closeDeclined() {
     val declined = hasText("No pudimos procesar tu pago", substring = true)
-    waitUntil(10_000) { onAllNodes(declined).fetchSemanticsNodes().isNotEmpty() }
+    awaitApp("show that the payment was declined") { onAllNodes(declined).fetchSemanticsNodes().isNotEmpty() }
     waitForIdle()
     repeat(onAllNodes(declined).fetchSemanticsNodes().size) { onAllNodesWithText("Aceptar").onLast().performClick() }
-    waitUntil(10_000) { onAllNodes(declined).fetchSemanticsNodes().isEmpty() }
+    awaitApp("close every declined payment message") { onAllNodes(declined).fetchSemanticsNodes().isEmpty() }
 }
 
 /** Fills the SDK's card form once it shows and sends it. */
@@ -112,19 +114,71 @@
 
 /** The text a view of the SDK screen shows, once it shows. */
 fun ContainerActivity.awaitText(id: Int): String {
-    awaitLooper { view(id).isShown }
+    awaitScreen("show ${nameOf(id)}") { view(id).isShown }
     return (view(id) as TextView).text.toString()
 }
 
-private fun ContainerActivity.awaitForm() = awaitLooper { !view(R.id.viewSingleLoad).isShown && view(R.id.btnPayGeneral).isShown }
+private fun ContainerActivity.awaitForm() = awaitScreen("show the card form") {
+    !view(R.id.viewSingleLoad).isShown && view(R.id.btnPayGeneral).isShown
+}
 
-private fun ContainerActivity.view(id: Int): View = findViewById<View>(id)!!
+private fun ContainerActivity.view(id: Int): View =
+    findViewById<View>(id) ?: throw AssertionError("The SDK screen has no ${nameOf(id)}; it shows ${describeScreen()}")
 
-private fun awaitLooper(condition: () -> Boolean) {
+/** Waits for the app's [condition]; a timeout says [what] the app did not do. */
+private fun ComposeTestRule.awaitApp(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("The app did not $what", e)
+    }
+}
+
+/**
+ * Waits for [condition] on the SDK screen, moving the looper clock and leaving real time to its
+ * network. A failure says [what] the screen did not do and what it shows instead; a screen that
+ * finished without meeting [condition] fails at once.
+ */
+private fun ContainerActivity.awaitScreen(what: String, condition: () -> Boolean) {
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (condition()) return
+        if (isFinishing) {
+            val result = shadowOf(this).resultCode
+            throw AssertionError("The SDK screen finished with result $result and did not $what; it last showed ${describeScreen()}")
+        }
         Thread.sleep(20)
     }
-    throw AssertionError("The SDK screen did not get there")
+    throw AssertionError("The SDK screen did not $what; it shows ${describeScreen()}")
 }
+
+/** What the SDK screen shows now, for failure messages: its loading view and every text with its view's name. */
+private fun ContainerActivity.describeScreen(): String {
+    // findViewById and not view(), whose own failure message comes from here
+    val isLoading = findViewById<View>(R.id.viewSingleLoad)?.isShown == true
+    val loading = if (isLoading) listOf("the loading view") else emptyList()
+    val texts = viewsUnder(window.decorView)
+        .filterIsInstance<TextView>()
+        .filter { it.isShown }
+        .mapNotNull { describeText(it) }
+        .toList()
+    return (loading + texts).ifEmpty { listOf("no text") }.joinToString()
+}
+
+/** The text of [shown] and the error set on it, or null if it has neither. */
+private fun ContainerActivity.describeText(shown: TextView): String? {
+    val error = shown.error?.let { " (error: $it)" }.orEmpty()
+    if (shown.text.isBlank() && error.isEmpty()) return null
+    return "${nameOf(shown.id)} \"${shown.text}\"$error"
+}
+
+/** The name of a view's id in R.id; views without an id, or with a generated one, have none. */
+private fun ContainerActivity.nameOf(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("unnamed")
+
+private fun viewsUnder(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i)))
+    }
+}
